DoublePoint can only rotate about the origin, and only by returning a fresh point. To turn a point around some other centre, such as a cell's centre, a caller has to subtract the centre, rotate, and add the centre back, which is easy to get wrong and creates throwaway objects. There is also no in-place rotation, unlike add, subtract and multiply. I'd like DoublePoint to rotate about any pivot, given as a point or as raw coordinates, both as a new point and in place. Existing rotate(angle) must behave exactly as it does now.

Right now the only rotation in DoublePoint is rotate(double angle). It builds a new point from x*cos-y*sin and x*sin+y*cos, so it always turns about (0,0) and counterclockwise for positive angles. That suits direction vectors, but the program also handles real positions. In the cell code a point is already expressed relative to a centre with center.plus((dp.minus(center)).scale(bestm)), and rotating about that same centre means writing center.plus(dp.minus(center).rotate(a)) by hand. That is three allocations and an easy place to swap the order of the subtraction.

The class also has two families of operations. add, subtract and multiply change this point, while plus, minus and scale return a new one, and the comment above add says so. Rotation only exists in the returning family, so code that walks or updates points in place has no matching operation. A per-frame update would have to reassign its reference to a new point from rotate.

I want five new entry points. The pair with double coordinates follows distanceTo(double x, double y) and squaredDistance(double x, double y), which already accept raw coordinates next to their DoublePoint versions. The pivot work happens once, in rotateInPlace(angle, px, py). The other pivot versions forward to it or clone and then call it, so the pivot formula exists in only one new place.

I leave rotate(double angle) exactly as it is. I could make it forward to the pivot version with a (0,0) pivot, but that adds 0 to each result. When a coordinate comes out as -0.0, adding 0.0 turns it into +0.0. That shows up in toString as "-0.000" against "0.000", though equals(DoublePoint) uses ==, which treats -0.0 and 0.0 as equal. The safer choice is to keep the existing method untouched. For the same reason rotateInPlace(angle) has its own short body. It takes cos and sin once and uses the same formula as rotate, keeping the new x in a local until y has been computed from the old x. Otherwise y would be built from the rotated x.

The pivot version first computes dx=x-px and dy=y-py, then sets x=px+dx*c-dy*s and y=py+dx*s+dy*c. All of these come from the old coordinates, so the update order does not matter. The DoublePoint-pivot overloads pass pivot.x and pivot.y by value before anything changes. That covers aliasing: p.rotateInPlace(a, p) has dx=dy=0 and leaves p where it is, which is correct for a point turning about itself. Forwarding the pivot object and reading its fields after x has changed would have broken that case. The returning rotate(angle, px, py) clones this and rotates the clone, so neither this nor the pivot changes. The javadoc says so, because the class mixes mutating and non-mutating methods and readers need to know which is which.

A worked example: take (1,0) and turn it by pi/2 about (1,1). Today a caller writes new DoublePoint(1,0).minus(pivot), which gives (0,-1). rotate(pi/2) then gives (1, about -6.1e-17), and plus(pivot) gives (2, about 1). With the new code, rotate(Math.PI/2, pivot) computes dx=0 and dy=-1, x=1+0-(-1)(1)=2 and y=1+0+(-1)(6.1e-17), so about (2,1) in one call. Geometrically that is right: the point sits directly below the pivot, and a quarter turn counterclockwise moves it to the pivot's right. A second check is (3,4) rotated by pi about the origin in place. It becomes about (-3,-4), the same as rotate(Math.PI) gives today, since both share the formula.

A null pivot throws NullPointerException, which is how plus, minus and distanceTo already treat null. I do not copy the special case in squaredDistance that treats null as distance 0. For a rotation there is no sensible default except the origin, and callers who want the origin already have rotate(angle) and rotateInPlace(angle). Angles stay in radians and counterclockwise, the same convention as rotate, getAngleFromRightTo and the sign of crossProduct. NaN or infinite angles give NaN coordinates, as they do in rotate now.

The comment above add lists which methods change the point and which return a new one. Once the in-place and returning rotations exist, that comment is incomplete. I extend it to name rotateInPlace among the mutators and rotate among the returning methods. The rotate javadoc also gets the unit and a pointer to the pivot overload. No existing signature changes, and the only existing caller of rotation is untouched, so current uses keep compiling and get the same values.

Tests should check several things. rotate(angle) and rotateInPlace(angle) give bit-identical results for a few angles, including ones that produce -0.0. rotate(pi/2, (1,1)) on (1,0) lands within a small epsilon of (2,1). rotate leaves both the receiver and the pivot unchanged. rotateInPlace with this as its own pivot does not move the point. A full turn of 2pi about an arbitrary pivot returns close to the start. The DoublePoint-pivot and coordinate-pivot versions agree exactly for the same inputs.

Rotating about the pivot by -angle after +angle should bring the point back within rounding. That is worth one test because it catches a sign error in either sine term, the most likely slip in this formula.

@@ -87,8 +87,8 @@
 		return new DoublePoint(x+dp.x,y+dp.y);
 	}
 	/**
-	 * add, subtract and multiply change this point in place. plus, minus and scale return a new
-	 * point instead.
+	 * add, subtract, multiply and rotateInPlace change this point in place. plus, minus, scale
+	 * and rotate return a new point instead.
 	 */
 	public void add(DoublePoint dp) {
 		x+=dp.x;
@@ -103,6 +103,39 @@
 		y*=f;
 	}
 	
+	/**
+	 * counterclockwise rotation of this point about the origin, in place
+	 * @param angle [radians]
+	 */
+	public void rotateInPlace(double angle) {
+		double c=Math.cos(angle),s=Math.sin(angle);
+		double nx=x*c-y*s;
+		y=x*s+y*c;
+		x=nx;
+	}
+	
+	/**
+	 * counterclockwise rotation of this point about a pivot, in place
+	 * @param angle [radians]
+	 * @param pivot the point to rotate about; it is not changed, and may be this point
+	 */
+	public void rotateInPlace(double angle, DoublePoint pivot) {
+		rotateInPlace(angle,pivot.x,pivot.y);
+	}
+	
+	/**
+	 * counterclockwise rotation of this point about the pivot (px,py), in place
+	 * @param angle [radians]
+	 * @param px the pivot x coord
+	 * @param py the pivot y coord
+	 */
+	public void rotateInPlace(double angle, double px, double py) {
+		double c=Math.cos(angle),s=Math.sin(angle);
+		double dx=x-px,dy=y-py;
+		x=px+dx*c-dy*s;
+		y=py+dx*s+dy*c;
+	}
+	
 	public DoublePoint minus(DoublePoint dp) {
 		return new DoublePoint(x-dp.x,y-dp.y);
 	}
@@ -112,12 +145,35 @@
 	}
 	
 	/**
-	 * counterclockwise rotation about the origin
-	 * @param angle
+	 * counterclockwise rotation about the origin; see rotate(angle, pivot) for other centres
+	 * @param angle [radians]
 	 * @return
 	 */
 	public DoublePoint rotate(double angle) {
 		return new DoublePoint(x*Math.cos(angle)-y*Math.sin(angle),x*Math.sin(angle)+y*Math.cos(angle));
+	}
+	
+	/**
+	 * counterclockwise rotation about a pivot point
+	 * @param angle [radians]
+	 * @param pivot the point to rotate about
+	 * @return a new DoublePoint; neither this nor pivot is changed
+	 */
+	public DoublePoint rotate(double angle, DoublePoint pivot) {
+		return rotate(angle,pivot.x,pivot.y);
+	}
+	
+	/**
+	 * counterclockwise rotation about the pivot (px,py)
+	 * @param angle [radians]
+	 * @param px the pivot x coord
+	 * @param py the pivot y coord
+	 * @return a new DoublePoint; this is not changed
+	 */
+	public DoublePoint rotate(double angle, double px, double py) {
+		DoublePoint r=clone();
+		r.rotateInPlace(angle,px,py);
+		return r;
 	}
 	
 	/**
